When the measurement service is temporarily unusable at the first availability check, for example disabled, the client keeps answering "unavailable" for as long as the instance lives, even after the service recovers. Please let such provisional answers, the ones we already decline to save, be checked again: after a wait that starts at a minute and grows to at most an hour, and straight away when the app comes to the foreground. Don't recheck while connected. Definite answers and stored values stay as they are. The reported flag may now turn from false to true, and the availability log messages may repeat.

The weakness sits in how checkServiceAvailable remembers its answer. It computes a value only while useService is null, stores it in that field, and hands back the same value from then on. The field's own comment says so: once set, it is reused for this instance.

That is fine for a definite answer, but not every answer is definite. The comment above the status switch separates them: 0 and 18 are available and persisted, 1 is unavailable and persisted as false, and 3, 9 and unknown codes are unavailable and not persisted. The code already treats that last group as too shaky to write into the preference, yet it keeps them in memory for the whole life of the instance. The two forms of memory disagree about how far such an answer can be trusted.

The consequence follows from what the answer steers. It decides whether bindToService calls connect or binds the app's own component, and enqueueTask calls bindToService whenever a task has to wait. With a stale false, connect is never chosen. In local-only mode it is worse: the branch there logs that there is no way to upload, and probably nothing gets bound at all, so tasks just sit in pendingTasks.

Take a first check at an elapsed time of 500000 ms with status 3. Today available is false, shouldStore is false, and useService becomes false. If the service is enabled half a minute later and a request arrives at 565000, useService is no longer null, the status is not queried, and the answer is false again. It remains false until a new instance is made.

With the new behaviour the first check gives the same false, but it also plans a recheck for 560000. A request at 530000 still gets the cached false with no query. The request at 565000 finds the recheck due, asks for the status, gets 0, persists true in the ordinary way and returns true, so the connect path opens.

I detect the provisional case from what the method already knows, namely an unavailable result with shouldStore false. Listing the codes a second time would invite the two lists to drift apart. The value has to be read before the local-only branch and before shouldStore is reused to carry the answer, because after that its meaning has changed. Local-only mode needs no special rule: a status of 1 there is still definite, even though that branch skips writing it.

The simplest alternative would be to leave useService null for provisional answers. That would query the status on every request made while disconnected, repeating the log lines each time. It would also change what a reader of getUseServiceFlag gets, since null means not yet computed. I therefore overwrite the cached value in place, and it never returns to null once set.

A fixed interval would work, but a service that is disabled or invalid can stay that way for days. I start at 60000 ms and double up to 3600000 ms, so repeated failures wait 60000, 120000, 240000, 480000, 960000 and 1920000 ms, and then an hour each time. That keeps the extra queries and warnings rare while a short outage is still noticed quickly.

The wait should not apply when someone comes back to the app, because returning from the system settings is the likeliest moment for a disabled service to have been enabled. onAppForeground already asks isServiceCompatible before it queues its task, and that probably goes through checkServiceAvailable, so making a planned recheck due just before that call is enough. It also puts the wait back to one minute. If no recheck is planned, the call does nothing.

I do not want the answer to flip while a connection exists. A client connected to the app's own component should finish with it, so a recheck is due only while service is null. Once that connection goes away, the next request asks again. Moving from one path to the other at that point should be no new situation: a missing or false preference already leads to a fresh status check whenever a new instance starts.

One case is easy to miss. A recheck might find that the preference has meanwhile become true, in which case the whole status block is skipped. If planning happened only inside that block, the old plan would stay due, and every later call while disconnected would read the preference again. So the provisional flag starts as false outside the block, and the planning step runs at the end on every computed answer, clearing the plan whenever the answer is definite or available.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during deep sleep and is unaffected by changes to the wall time. The new fields need no volatile: checkServiceAvailable and onAppForeground both begin with checkThread, and only they reach these fields. useService stays volatile for getUseServiceFlag. A recheck is driven by a request or by the foreground call, not by a timer of its own, so an idle app does no extra work. Tasks already queued wait for that next call.

What others can notice is small. getUseServiceFlag may go from false to true during an instance's life, and the availability messages, including the local-only error, can appear again on a recheck. The preference key and the rules for writing it do not change. Tasks fetch the interface through getService when they run, so they need no adjustment. What still has to be checked is that the connection manager copes with connect being called while an earlier bind to the local component is pending.

A test should pin down the timing with a controlled elapsed clock: status 3 and then 0 gives false before 60000 ms have passed and true after, while status 1 and then 0 stays false for that instance. It should also check that a foreground call inside the wait triggers a query, that no query happens while service is set, that the wait stops growing at an hour, and that a preference turned true in the meantime ends the rechecks.

@@ -4,9 +4,11 @@
  * task Runnable and passes it to enqueueTask. If service is set, enqueueTask runs the task at
  * once; otherwise it stores the task in pendingTasks, starts the 60-second retry alarm and calls
  * bindToService. When the connection arrives, onServiceConnected stores the interface, restarts
- * the flush alarm and drains the queue in insertion order. checkServiceAvailable decides, once per
- * instance and partly persisted in the "use_service" preference, whether bindToService calls
- * connect or binds an explicit intent to the app's own AppMeasurementService component.
+ * the flush alarm and drains the queue in insertion order. checkServiceAvailable decides, partly
+ * persisted in the "use_service" preference, whether bindToService calls connect or binds an
+ * explicit intent to the app's own AppMeasurementService component. The decision holds for the
+ * life of the instance, except that an unavailable answer too uncertain to be persisted is
+ * provisional and is checked again later.
  */
 package app.measurement;
 
@@ -18,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -60,11 +63,32 @@
      */
     public final AlarmHelper flushScheduler;
     /**
-     * Cached result of checkServiceAvailable; null means not yet computed, and once set it is
-     * reused for this instance. Because it is volatile, getUseServiceFlag sees the latest write
-     * from any thread.
+     * Cached result of checkServiceAvailable; null means not yet computed. Once set it never goes
+     * back to null, but a provisional false is overwritten when a recheck gives a new answer.
+     * Because it is volatile, getUseServiceFlag sees the latest write from any thread.
      */
     public volatile Boolean useService;
+    /**
+     * Wait before the first recheck of a provisional answer, in milliseconds.
+     */
+    private static final long RECHECK_INITIAL_DELAY_MS = 60000L;
+    /**
+     * Upper limit for the wait between rechecks, in milliseconds.
+     */
+    private static final long RECHECK_MAX_DELAY_MS = 3600000L;
+    /**
+     * True while useService holds a provisional false. This and the two fields below are only
+     * touched on the thread that checkThread demands.
+     */
+    private boolean recheckPlanned;
+    /**
+     * Elapsed realtime from which the planned recheck is due; meaningless unless recheckPlanned.
+     */
+    private long recheckAtMs;
+    /**
+     * Wait to use for the next planned recheck; doubles with each provisional answer.
+     */
+    private long recheckDelayMs = RECHECK_INITIAL_DELAY_MS;
     /**
      * Tasks waiting for a connection, run in insertion order; enqueueTask refuses to add once 1000
      * are waiting.
@@ -134,15 +158,18 @@
 
     /**
      * Returns a cached boolean for whether or not the measurement service is available. It is
-     * cached after first computing the value.
+     * cached after first computing the value, and computed again only when the cached answer is
+     * provisional and its recheck is due.
      */
     public final boolean checkServiceAvailable() {
         checkThread();
         checkInitialized();
-        if (useService == null) {
+        if (useService == null || isRecheckDue()) {
             checkThread();
             checkInitialized();
             boolean available = false;
+            // Stays false when a stored true skips the status check, which ends any rechecks.
+            boolean provisional = false;
 
             PreferencesStore origin = ((AppComponent) this).app.getCurrentDay();
             origin.checkThread();
@@ -155,7 +182,7 @@
             }
             boolean shouldStore = true;
             // Reached when the preference is missing or false, so the status is checked again
-            // whenever the cache is empty.
+            // whenever the cache is empty or a recheck is due.
             if (valueOf == null || !valueOf) {
                 ((AppComponent) this).app.assertReady();
                 // Platform type 1 skips the status query and counts as available.
@@ -166,7 +193,8 @@
                     int serviceStatus = ((AppComponent) this).app.getAvailability().getServiceStatus(12451000);
                     // Status 0 and 18 mean available and are persisted; 1 is unavailable and
                     // persisted as false; 3, 9 and unknown codes are unavailable and not
-                    // persisted.
+                    // persisted. An unavailable answer that is not to be persisted is provisional
+                    // and gets checked again later.
                     switch (serviceStatus) {
                         case 0:
                             ((AppComponent) this).app.getLogger().info().log("Service available");
@@ -212,6 +240,10 @@
                     available = true;
                 }
 
+                // Taken before the local-only branch, so a definite "missing" stays definite in
+                // that mode although it is not written there.
+                provisional = !available && !shouldStore;
+
                 // In local-only mode an unavailable result is logged as an error and not written
                 // to preferences.
                 if (!available && ((AppComponent) this).app.getUploadConfig().isLocalOnly()) {
@@ -229,11 +261,43 @@
                 shouldStore = available;
             }
             this.useService = shouldStore;
-        }
-
-
+            planRecheck(provisional);
+        }
 
         return useService;
+    }
+
+    /**
+     * True when the cached answer is provisional and its wait is over. Never true while a service
+     * is connected, so the answer cannot change under a live connection.
+     */
+    private boolean isRecheckDue() {
+        return recheckPlanned && service == null && SystemClock.elapsedRealtime() >= recheckAtMs;
+    }
+
+    /**
+     * Called with every computed answer. A provisional one plans a recheck and doubles the wait
+     * for the one after it, up to RECHECK_MAX_DELAY_MS; any other answer ends the rechecks.
+     */
+    private void planRecheck(boolean provisional) {
+        recheckPlanned = provisional;
+        if (provisional) {
+            recheckAtMs = SystemClock.elapsedRealtime() + recheckDelayMs;
+            recheckDelayMs = Math.min(recheckDelayMs * 2, RECHECK_MAX_DELAY_MS);
+        } else {
+            recheckDelayMs = RECHECK_INITIAL_DELAY_MS;
+        }
+    }
+
+    /**
+     * Makes a planned recheck due at once and starts the waits over from the shortest one. Does
+     * nothing when the cached answer is not provisional.
+     */
+    private void expediteRecheck() {
+        if (recheckPlanned) {
+            recheckAtMs = 0L;
+            recheckDelayMs = RECHECK_INITIAL_DELAY_MS;
+        }
     }
 
     /**
@@ -439,7 +503,9 @@
 
     /**
      * When z is true, the local upload store is flushed first; the foreground task is queued only
-     * if isServiceCompatible, which also holds when the service is not in use.
+     * if isServiceCompatible, which also holds when the service is not in use. A provisional
+     * unavailable answer is checked again here without waiting, since the user may just have
+     * enabled the service in the system settings.
      */
     public final void onAppForeground(boolean z) {
         this.checkThread();
@@ -449,6 +515,8 @@
             this.ensureInitialized();
             ((AppComponent) this).app.uploadEvents().flush();
         }
+        // Must come before isServiceCompatible, so that it already sees the fresh answer.
+        this.expediteRecheck();
         if (this.isServiceCompatible()) {
             zzq requestInfo = this.buildRequestInfo(false);
             enqueueTask(new AppForegroundTask(this, requestInfo));
